The lent page is answered strictly one client at a time. Browsers often open a spare connection and send nothing on it. When such a connection arrives first, the real page request has to wait until the silent one times out, which takes five seconds, and several silent connections add up. The user sees a blank tab for a page that is already in memory. A silent or slow connection should no longer delay the others, up to a sensible limit on simultaneous clients. The ten-minute lifetime, the returned address and the answers themselves should stay as they are.

The cause is in the accept loop in `serve`. After a client is accepted, the same thread runs `client.use { answer(it, path, page) }` and only then goes round for the next one. `answer` starts with `client.soTimeout = 5000` and a blocking `readLine()`, so a client that connects and says nothing keeps the loop there for five seconds. The comment above the timeout accepts this, since it speaks of the only serving thread.

That would be harmless if every connection carried a request straight away, but browsers commonly open spare connections in advance. The address from `lend` does go to a browser, because its caller passes it to a browser chooser. A silent connection ahead of the page request is therefore an ordinary case here.

Take a spare connection accepted at 0 ms and the page request arriving on a second connection at 100 ms. Under the present lines the first `readLine()` gives up at about 5000 ms, and only then is the second client taken, so it waits about 4900 ms. With two silent connections in front, the wait is close to ten seconds. Once each client has its own thread, the request at 100 ms is picked up at once, while the silent connection times out on its own.

The deadline makes this slightly worse. Suppose a silent client is accepted with 2000 ms left and the real request comes with 1000 ms left. The thread is still inside `answer` when `until` passes, so the request is never accepted, although it arrived in time. With the reading moved off the accept thread, the loop is back at accepting and takes that request before the deadline.

Shortening the five-second timeout looks like the smallest remedy, but I don't want it. It would only shrink the delay, it would still add up over several silent connections, and it would cut off a slow client that does mean to send something. The timeout is reasonable per client. What is wrong is that everybody else pays for it, so the accepting and the answering have to be separated.

A new thread for every client would also do that, but without any upper limit. I prefer a `ThreadPoolExecutor` with no core threads and at most `MAX_WORKERS`, which I set to 6 because browsers usually keep to about six connections per host. The `SynchronousQueue` stores nothing, so a client either gets an idle worker, or a new one, or is refused by the pool. An ordinary unbounded queue would be wrong here, because with a core size of zero the pool would run one worker and queue everyone else behind it, which is the present behaviour again.

For the refused case I use `CallerRunsPolicy`. When all six workers are busy, the accept thread answers the next client itself, and later connections wait in the socket's backlog as they do today. So with six silent clients in the workers and a seventh silent one on the accept thread, an eighth client can still wait for up to five seconds. That is the limit I accept: the worst case falls back to the present behaviour, and no client is dropped because the pool is full.

Shutdown needs some care. `serve` already closes the server in its `finally`, and I call `workers.shutdown()` right after that. `shutdown()` interrupts only idle workers and lets running tasks finish, so a client accepted just before the deadline, or just before a newer page replaces this one, still gets its whole answer. `shutdownNow()` would interrupt the answers in progress, which isn't wanted. `CallerRunsPolicy` discards tasks after a shutdown, but only the `serve` thread calls `execute`, and it has left the loop by then, so no socket can be lost that way.

One consequence is visible when pages follow each other quickly. Today at most one client of the earlier page can still be in progress when `lend` closes the old server. With the pool there can be up to seven, counting one on the accept thread. New connections to the old server still fail, so the rule that only the latest page can be reached holds for them. I extend the comment in `lend` to say that clients accepted earlier are still answered.

Sharing data between the workers is safe. They receive `path`, which is an immutable string, and `page`, which is filled before the thread starts and which nothing should write to afterwards. The socket belongs to a single task. The per-client error handling moves into a small `handle` function, which keeps `client.use` and ignores an `IOException` as the loop does now, so a broken connection ends only its own task.

The workers are daemon threads, like the accept thread, so they don't keep the process alive. They end after `WORKER_IDLE_MS`, ten seconds without work, so for most of the ten minutes only the accept thread remains. I number their names after `page-lender`, which makes them easy to find in a thread dump. The header comment and the comment at the timeout both describe a single answering thread, so both need new wording.

A test should call `lend`, open a plain socket to the returned port without sending anything, then request the page on a second connection with a read timeout well below five seconds, and expect the full bytes. A second case should hold seven silent connections open and check that an eighth request is still answered in the end. A third should call `lend` again while a client of the first page has sent half of its request, complete that request, and expect the first page. Since `Uri` and `Base64` come from Android, these probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's bytes and serves them over HTTP on a loopback port under a random path. A daemon
- * thread answers one client at a time until a ten-minute deadline passes or the socket closes.
+ * thread accepts clients until a ten-minute deadline passes or the socket closes, and a few worker
+ * threads answer them side by side, so a silent connection does not hold up the others.
  * Only a GET or HEAD request for that exact path gets the page. Every other request gets a 404.
  */
 package com.zenmerex.app.ui.common
@@ -16,6 +17,11 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.SecureRandom
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // Serves a single page on localhost under a random path for a limited time.
 object PageLender {
@@ -24,7 +30,8 @@
     @Synchronized
     fun lend(f: File): Uri {
         // Closing the earlier server makes its thread's accept fail, which ends that thread, so
-        // only the latest page can be reached.
+        // only the latest page can be reached. Clients that the earlier server has already
+        // accepted still get their answer.
         socket?.let { runCatching { it.close() } }
         val page = f.readBytes()
         // The 24 secure random bytes encode to 32 URL-safe characters with no padding.
@@ -41,7 +48,26 @@
         return Uri.parse("http://127.0.0.1:" + server.localPort + path)
     }
 
+    // The queue holds nothing, so each client gets an idle worker or a new one. When all workers
+    // are busy, the accept thread answers the client itself, and later clients wait in the backlog.
+    private fun newWorkers(): ThreadPoolExecutor {
+        val count = AtomicInteger()
+        val factory = ThreadFactory { task ->
+            Thread(task, "page-lender-" + count.incrementAndGet()).apply { isDaemon = true }
+        }
+        return ThreadPoolExecutor(
+            0,
+            MAX_WORKERS,
+            WORKER_IDLE_MS,
+            TimeUnit.MILLISECONDS,
+            SynchronousQueue<Runnable>(),
+            factory,
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+    }
+
     private fun serve(server: ServerSocket, path: String, page: ByteArray, until: Long) {
+        val workers = newWorkers()
         try {
             while (!server.isClosed) {
                 val left = until - System.currentTimeMillis()
@@ -54,21 +80,29 @@
                 } catch (_: SocketTimeoutException) {
                     break
                 }
-                try {
-                    // An IO error from one client is ignored, and the loop goes on accepting.
-                    client.use { answer(it, path, page) }
-                } catch (_: IOException) {
-                }
+                // A worker reads the request, so the loop can accept the next client at once.
+                workers.execute { handle(client, path, page) }
             }
         } catch (_: IOException) {
         } finally {
             runCatching { server.close() }
+            // This ends the idle workers. The busy ones finish their current client first.
+            workers.shutdown()
+        }
+    }
+
+    // Answers one client and closes its socket.
+    private fun handle(client: Socket, path: String, page: ByteArray) {
+        try {
+            client.use { answer(it, path, page) }
+        } catch (_: IOException) {
+            // An IO error from one client is ignored, and the other clients are not affected.
         }
     }
 
     private fun answer(client: Socket, path: String, page: ByteArray) {
-        // This caps each read at five seconds, so a silent client cannot hold the only serving
-        // thread for long.
+        // This caps each read at five seconds, so a silent client cannot hold its thread for
+        // long.
         client.soTimeout = 5000
         val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.ISO_8859_1))
         val requestLine = runCatching { reader.readLine() }.getOrNull() ?: return
@@ -102,4 +136,10 @@
     }
 
     private const val LEND_MS = 10 * 60 * 1000L
+
+    // Browsers usually keep to about six connections per host.
+    private const val MAX_WORKERS = 6
+
+    // A worker without a client ends after this time.
+    private const val WORKER_IDLE_MS = 10 * 1000L
 }
